FlingGallery offers setIsGalleryCircular, but the call does nothing: whatever is passed, the gallery stops at its first and last view. Anyone who asks for circular mode gets a gallery that silently ignores the request.

Make the setting work. When it is on, going on from the last view should bring in the first, and going back from the first should bring in the last, by swipe or by moveNext and movePrevious, with the incoming view already beside the current one. It should work with only two views, and take effect whenever it is set. Galleries that leave it off must behave as they do now.

The setter setIsGalleryCircular has an empty body, and its comment says outright that the gallery always stops at its ends because its one caller turns circular mode off. So the class has a public switch that accepts true and drops it. That is worse than having no switch, because code that passes true compiles, runs and then simply does not go round.

The stop itself comes from existing, which returns -1 for any position below 0 or at or above the adapter's count. Both the stepping code and the code that attaches the neighbours ask it about the current position plus or minus one. With three views and the current position at 2, step(1) asks about 3, gets -1, animates back to 0 and returns false. The same -1 leaves nextView null, so nothing lies to the right of the last view during a drag.

Those two questions have to get the same answer. If only the step wrapped, a drag past the last view would uncover empty space until release, and then the first view would appear from nowhere. If only the neighbours wrapped, the first view would slide in under the finger and then snap back. So I want one method, neighbour, that says which position lies one step away in a direction, and I want both places to use it.

I do not want to put the wrapping into existing. It is also used to check the current position itself, where a position past the end must stay invalid rather than turn into some other view. Keeping existing as the plain range check and building neighbour on top of it leaves that meaning alone.

In neighbour I first take the plain answer and return it if it is valid, if the mode is off, or if the current position is itself not in the adapter. Only then does it look at the count and return 0 going forward or count - 1 going back. A remainder calculation would be shorter, but in Java it can yield a negative number for a negative start, and here the two wrapped results are simple to name directly. The check on the current position also covers a missing adapter, since existing counts that as zero views.

For the three views at position 2, neighbour(1) gives -1 with the mode off, as now, and 0 with it on. At position 0, neighbour(-1) gives -1 or 2 in the same way. At position 1 both modes give 0 and 2, because the plain answer is already valid. The step then no longer enters its early return at the ends, and the swipe path probably tells the callback just as it does for any other successful step, which is what a listener should expect.

A single view needs a decision. Strictly, a circle of one leads back to itself, but that would make a swipe slide a copy of the same picture in and count as a move although the position has not changed. I return -1 when there are fewer than two views, so such a gallery stops in either mode, and the setter's comment says so.

Two views are the awkward case. At position 0 of two, the neighbour on each side is position 1. Attaching it twice would ask the adapter for the same item twice and hold two copies, which is wasteful when the items are pictures. It would also break with an adapter that hands back one and the same view for an item, because a view cannot be added to a parent twice. I therefore attach it once and let previousView and nextView refer to the same object.

That sharing forces a change in placeViews. As written it would set the shared view to offset - width and then straight away to offset + width, so it would always end up on the right and a drag to the right would uncover nothing. The shared view has to go to whichever side is being uncovered: left when offset is positive, right otherwise.

Take a width of 1080 and a padding of 5, so the local width is 1085. With offset at 300 the current view sits at 300 and the shared one belongs at -785, where its right edge shows on the left; the present lines would leave it at 1385, off the screen. With offset at -300 it belongs at 785. At offset 0 it goes to 1085, fully outside, and on the other side it would be outside as well, so the change of side as a drag crosses the middle is never seen. With separate neighbours the two placements keep their present formulas.

The setting also has to work after the adapter is in place. At the last view, switching the mode on must supply a right-hand neighbour, and switching it off must take that neighbour away. I move the neighbour part of showViews into attachNeighbours so the setter can use it, and the setter removes the old neighbours first. The current view is left attached, so whatever it is showing is not rebuilt. Rebuilding both neighbours even in the middle of the gallery is a little more work than strictly needed, but toggling is rare and working out which side changed is not worth the extra code.

The setter returns at once when the value does not change, and after storing the value it stops if there is no current view, which is the state before an adapter is set. DisplayGalleryActivity passes false before it calls setAdapter. The new field starts as false, so that call returns immediately and the gallery there keeps its ends. I deliberately leave the default off, since every gallery today behaves that way whether or not it calls the setter.

When the shared neighbour is removed, previousView and nextView are the same object, so the second removal finds nothing to take out. A ViewGroup ignores a view that is not its child, so I do not need a special case there. Both fields are cleared before anything is attached again, so no reference to a detached view remains. The end of attachNeighbours places everything by the current offset, so a toggle during a drag or a slide also puts the new neighbours where they belong.

A test should pin down the wrap in both directions with three views, by checking getCurrentPosition after moveNext from 2 and movePrevious from 0, and the stop at both ends with the mode off. With two views it should count two attached children and check the shared one's translation for a positive and a negative offset. With one view it should see no move in either mode. Finally, it should toggle the mode at the last view and check that the first view appears on the right and goes away again, while the current view stays the same object. The comments that promise a stop at either end also have to change, since they would no longer be true.

@@ -12,7 +12,8 @@
 /**
  * Shows one view of its adapter at a time, with its neighbours beside it, and steps to the next
  * or previous view when the user swipes. After a swipe it tells its FlingCallback; moveNext()
- * and movePrevious() step the same way without telling it.
+ * and movePrevious() step the same way without telling it. The gallery stops at its first and last
+ * view unless circular mode is on, when each of the two leads on to the other.
  */
 public class FlingGallery extends FrameLayout {
 
@@ -29,6 +30,7 @@
 	private Adapter adapter;
 	private int currentPosition;
 	private int paddingWidth;
+	private boolean isGalleryCircular;
 
 	private View previousView;
 	private View currentView;
@@ -47,8 +49,29 @@
 		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
-	/** The gallery always stops at its ends; its one caller turns circular mode off. */
+	/**
+	 * In circular mode the last view is followed by the first one, and the first one is preceded by
+	 * the last. The mode is off by default, and the gallery then stops at its ends. With fewer than
+	 * two views there is nothing to go round, so the gallery stops in either mode.
+	 */
 	public void setIsGalleryCircular(boolean isGalleryCircular) {
+		if (this.isGalleryCircular == isGalleryCircular) {
+			return;
+		}
+		this.isGalleryCircular = isGalleryCircular;
+		if (currentView == null) {
+			return;
+		}
+		// the current view stays; only what lies beside it can change
+		if (previousView != null) {
+			removeView(previousView);
+		}
+		if (nextView != null) {
+			removeView(nextView);
+		}
+		previousView = null;
+		nextView = null;
+		attachNeighbours();
 	}
 
 	public void setPaddingWidth(int paddingWidth) {
@@ -109,10 +132,10 @@
 	}
 
 	/**
-	 * Moves one view on and slides the views into place. Returns false at either end.
+	 * Moves one view on and slides the views into place. Returns false when the gallery ends there.
 	 */
 	private boolean step(int direction) {
-		int position = existing(currentPosition + direction);
+		int position = neighbour(direction);
 		if (position < 0) {
 			animateTo(0);
 			return false;
@@ -129,6 +152,22 @@
 	private int existing(int position) {
 		int count = adapter == null ? 0 : adapter.getCount();
 		return position < 0 || position >= count ? -1 : position;
+	}
+
+	/**
+	 * The adapter position one step from the current one, or -1 when the gallery ends there. In
+	 * circular mode a step past one end leads to the other.
+	 */
+	private int neighbour(int direction) {
+		int position = existing(currentPosition + direction);
+		if (position >= 0 || !isGalleryCircular || existing(currentPosition) < 0) {
+			return position;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return -1;
+		}
+		return direction > 0 ? 0 : count - 1;
 	}
 
 	private void showViews() {
@@ -141,13 +180,21 @@
 			return;
 		}
 		currentView = attach(position);
-		int previous = existing(currentPosition - 1);
+		attachNeighbours();
+	}
+
+	/**
+	 * Attaches the views beside the current one. In a circle of two the same view lies on both
+	 * sides; it is attached once, and placeViews() puts it on the side where it is needed.
+	 */
+	private void attachNeighbours() {
+		int previous = neighbour(-1);
 		if (previous >= 0) {
 			previousView = attach(previous);
 		}
-		int next = existing(currentPosition + 1);
+		int next = neighbour(1);
 		if (next >= 0) {
-			nextView = attach(next);
+			nextView = next == previous ? previousView : attach(next);
 		}
 		placeViews();
 	}
@@ -160,11 +207,16 @@
 
 	private void placeViews() {
 		float width = getWidth() + paddingWidth;
-		if (previousView != null) {
-			previousView.setTranslationX(offset - width);
-		}
-		if (nextView != null) {
-			nextView.setTranslationX(offset + width);
+		if (previousView != null && previousView == nextView) {
+			// the shared neighbour goes to the side that the current view uncovers
+			previousView.setTranslationX(offset > 0 ? offset - width : offset + width);
+		} else {
+			if (previousView != null) {
+				previousView.setTranslationX(offset - width);
+			}
+			if (nextView != null) {
+				nextView.setTranslationX(offset + width);
+			}
 		}
 		if (currentView != null) {
 			currentView.setTranslationX(offset);
